When the script runner reports errors in quick succession, every report queues another countdown-hide task and another failure-show task on the main thread. Each repeated call to the deferred countdown stop does the same. The main thread can then spend a burst of frames replaying identical window work. Only the newest message text is ever visible.

While an identical task is still waiting to run, further requests of the same kind should add nothing new to the queue. The alert must still show the latest message. Requests that arrive after a task has run must still be honoured.

The controller is registered with `ScriptRunner` as its error listener, so `onMessage` runs once for every failure the runner reports. Each call posts a `HideCountdownTask` through `MainThread.runOnMainThread` whenever `countdown` is non-null. It also unconditionally posts a `ShowFailureTask` through `MainThread.post`. The countdown field is never cleared after the hide; the comment there says it still holds the same window. So every later message also queues another hide. `stopCountdownDeferred` has the same shape: every call that sees a non-null countdown queues another `StopCountdownTask`.

These tasks read the controller's fields only when they run. That means a second identical task sitting behind the first does the same work again on the same windows. A runner that fails repeatedly, for example a step retrying in a loop, can report many errors before the main thread drains its queue. Each one then adds two main-thread tasks that do the same window-manager work. That work lands on the UI thread, which matters most while the game is rendering.

The cheap fix is to coalesce. For each kind of deferred work I keep an `AtomicBoolean` that says a task of that kind is already queued. A caller that wins `compareAndSet(false, true)` posts a small wrapper `Runnable`. The wrapper clears the flag and then runs the existing task class directly. A caller that loses adds nothing to the queue. I use `AtomicBoolean` rather than a plain field because `onMessage` is probably called from the runner's worker thread. The flag is cleared on the main thread, so the test-and-set must be atomic across threads. Anonymous classes keep to the file's style, which builds its tasks as named classes and uses no lambdas.

I considered remembering which countdown instance had already been hidden and skipping further hides for it. That would change behaviour, though. `setPaused(false)` calls `countdown.resume()`, so a countdown hidden once may run again, and a later failure must still stop it. Coalescing only while a task is pending avoids that problem. Once the queued task has run, the next request posts again exactly as today.

The flag is cleared before the wrapped task runs, not after. If the task throws, the flag cannot stay stuck at true and silently block every later alert. A message that arrives while the task is running also posts a fresh one, so nothing is lost. If `runOnMainThread` runs inline when called on the main thread, the flag is set and cleared within the same call, which is harmless.

The failure text still works. `setMessage` is still called on every non-empty message on the caller's thread, exactly as now. `ShowFailureTask` reads the failure window when it runs, so a coalesced show displays the newest text. The `Log.d` line stays outside the coalescing and is still written once per message with a live countdown. The creation of `failureWindow` on first use is untouched.

Take five error messages "a" through "e" that arrive while a countdown exists and before the main thread gets a turn. Today that queues five `HideCountdownTask`s and five `ShowFailureTask`s, ten tasks, and the alert ends up showing "e". With the change, one hide and one show are queued, and the alert still shows "e". If a sixth message "f" arrives after both tasks have run, it queues one hide and one show again, as today. Three back-to-back calls to `stopCountdownDeferred` today queue three `StopCountdownTask`s; after the change they queue one.

A test should send a burst of messages through `onMessage` before draining the main-thread queue and check that exactly one hide and one show are queued. It should check that the alert carries the last non-empty message. It should then send one more message after draining and confirm that both tasks are posted again. A matching test for `stopCountdownDeferred` should pin down one queued stop per burst and a fresh one after the queue drains. Callers such as `ScriptController`, which calls `stopCountdown` directly, are unaffected. No public signature changes.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameScriptController implements OverlayCallback {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -24,6 +26,13 @@
     private WindowManager windowManager;
     CountdownWindow countdown;
     FailureWindow failureWindow;
+    /**
+     * Each flag is true while a task of that kind waits on the main thread. Repeated requests in
+     * that time add nothing new to the queue, because the queued task reads the fields when it runs.
+     */
+    private final AtomicBoolean hideCountdownPending = new AtomicBoolean();
+    private final AtomicBoolean showFailurePending = new AtomicBoolean();
+    private final AtomicBoolean stopCountdownPending = new AtomicBoolean();
 
     public static GameScriptController getInstance() {
         if (instance == null) {
@@ -52,7 +61,16 @@
             Log.d("GameScriptController", "检测到失败");
             // The countdown is stopped on the main thread before the alert appears; the field
             // still holds the same window afterwards.
-            MainThread.runOnMainThread(new HideCountdownTask(this));
+            // A burst of failures queues a single hide while the previous one is still waiting.
+            if (this.hideCountdownPending.compareAndSet(false, true)) {
+                MainThread.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCountdownPending.set(false);
+                        new HideCountdownTask(GameScriptController.this).run();
+                    }
+                });
+            }
         }
 
         // The failure window is built once and reused. A later message only updates its text
@@ -66,7 +84,16 @@
         if (!TextUtils.isEmpty(message)) {
             this.failureWindow.setMessage(message);
         }
-        MainThread.post(new ShowFailureTask(this));
+        // A show that is still queued will display the newest message, so no second one is posted.
+        if (this.showFailurePending.compareAndSet(false, true)) {
+            MainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailurePending.set(false);
+                    new ShowFailureTask(GameScriptController.this).run();
+                }
+            });
+        }
     }
 
     public final void setPaused(boolean paused) {
@@ -108,11 +135,18 @@
 
     /**
      * Does the same as stopCountdown, but runs the stop on the main thread. The null check happens
-     * now, and the field is read again when the task runs.
+     * now, and the field is read again when the task runs. While a stop is still queued, further
+     * calls add nothing to the queue.
      */
     public final void stopCountdownDeferred() {
-        if (this.countdown != null) {
-            MainThread.runOnMainThread(new StopCountdownTask(this));
+        if (this.countdown != null && this.stopCountdownPending.compareAndSet(false, true)) {
+            MainThread.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdownPending.set(false);
+                    new StopCountdownTask(GameScriptController.this).run();
+                }
+            });
         }
     }
 
